The debug commands that show, set and damage the player's limbs should work on several limbs at once. Today `set` and `damage` take exactly one limb, so preparing both legs takes two commands, and `limbs` always prints every row. The limb argument should also accept `all`, `arms`, `legs` and `torso`, and any words joined with `+`, such as `head+legs`; `limbs` should take it optionally. Each chosen limb gets the full value once. An unknown word changes nothing, and every refusal shares one wording listing all accepted words. The command result becomes the number of limbs changed. Valid single-limb commands behave as before.

The limb argument is read in two handlers, `cmdPlayerSet` and `doPlayerDamage`, and both do the same thing with it. They uppercase the word with the root locale, pass it to `LimbType.valueOf`, and treat an `IllegalArgumentException` as an unknown limb. That fixes the shape of the commands: one word is one enum constant, and everything after the lookup works on a single `lt`. There is no way to say "both legs", although preparing a body for a test often means exactly that.

With `set legs 0` the present lines compute `LEGS`, `valueOf` throws, and the player reads "Unknown limb: LEGS" followed by seven options, with a result of 0. To get the intended state I have to type `set right_leg 0` and then `set left_leg 0`. Each of those loads the limb data, saves it and sends a sync packet. The client therefore also passes through a half-prepared body between the two, which is unhelpful when I want to look at how the two limbs interact.

The readout has the opposite problem. `cmdPlayerLimbs` loops over `LimbType.values()` with no way to narrow it, so after damaging one arm I still scroll through the whole table. If a selection exists at all, the readout should understand the same words as the other two commands. Without an argument it has to keep listing the whole body.

The smallest idea is to special-case a word like `all` in both handlers. I don't like it, because the lookup and its refusal are already written out twice, and the two copies have drifted: one says "Options:" with lowercase names, the other says "Available:" with uppercase ones. Another special case in each copy makes that worse. A single `parseLimbs` that returns a set of limbs serves all three commands. Each handler only passes its own tag, so the message still shows which command refused.

For the group words I choose a small private enum, `LimbGroup`, which holds the members of each group. `ALL` takes every `LimbType` constant instead of a typed list, so it follows the limb enum if that ever changes. Arms, legs and torso name their members explicitly, because nothing here tells me that `LimbType` can classify itself that finely. It does have an `isLimb` flag, used by the shock check, but that doesn't separate arms from legs.

Groups alone don't cover a head plus one arm, so I also let words be joined. The argument is a `StringArgumentType.word()`, and Brigadier's unquoted strings accept letters, digits, underscore, minus, dot and plus. A plus sign therefore passes without changing the argument type, whereas a comma would end the word. Switching to a quoted or greedy string would be worse: quoting is tedious to type, and a greedy string would swallow the value or amount that follows.

The parsed result is an `EnumSet`, which gives me two properties for free. Repeats collapse, so `damage arms+right_arm 40` hits the right arm once with 40, not twice. Iteration also follows the enum order whatever order the words were typed in, which matches the order of the readout rows. That order has consequences for damage, because only the first limb found at its KO point starts the timer, and I want that to be predictable.

Refusal has to be all or nothing. `set legs+tail 10` must not change the legs and then complain about the tail, so the whole argument is resolved before any limb data is loaded. On an unknown word `parseLimbs` sends the failure and returns an empty set, and the handler returns 0. A valid argument always yields at least one limb, so an empty set is an unambiguous signal. I split with a negative limit so that a trailing plus, as in `arms+`, leaves an empty word and is refused; the default split would silently drop it. In that case the message quotes the whole input, since an empty name would tell the reader nothing.

For damage I move the hit and its two follow-up checks into `applyHit`, unchanged in substance. It damages the limb, starts the KO timer only if the limb is at its KO point and the timer stands at 0, then triggers shock if the limb is amputated. Running the checks after each hit, and not once after all of them, keeps a group equivalent to the same single hits issued one after another. The timer condition already stops a second limb from restarting a KO that the first one began. What `triggerShock` does when several limbs come off in one command is still to be checked, but it gets the same calls as it would from separate commands.

Every chosen limb takes the full amount. Splitting it would make `damage legs 55` something other than `damage right_leg 55` plus `damage left_leg 55`, and the point is to replace those two commands. The toughness level is read once before the loop; it is a player skill fetched by `Skills.get`, and probably nothing in `damageLimb` alters it. One save and one sync follow the loop, so the client sees only the finished state.

Feedback stays as it is for a single limb. `set` joins the names, so `set head 50` still prints HEAD with the same text, while `set legs 0` names both legs on one line. `damage` prints its existing line once per limb, because effective HP, natural HP and bleed rate differ for each. Both now return the size of the selection, which is 1 for a single limb, as today. The readout keeps returning 1, since it changes nothing. The one text that does differ for existing input is the refusal, whose list now includes the group words and has the same form for both commands.

Suggestions should offer the new words and keep working after a plus. I take what has been typed so far, keep everything up to and including the last plus, and append each word to that. With no plus the kept part is empty, so the plain names are offered just as now. After `head+` the player gets `head+legs` and so on. The words come from `limbWords`, which also builds the refusal text, so the two lists can't drift apart. It lowercases with the root locale; the present `toLowerCase()` uses the server's default locale, and under Turkish rules that yields a dotless i, which an unquoted word doesn't accept.

The rest of the program reaches this class through `DebugPlayerCommands.register(debug)`, and that signature doesn't move. The `limb` argument keeps its name and type on the existing nodes, so commands typed or stored today still parse the same way. The only structural addition to the tree is an optional `limb` node under `limbs`, next to the existing `executes` for the bare literal.

A test should pin down the selection first: `legs` gives both legs, `all` gives every `LimbType`, `arms+right_arm` gives two limbs, and both `legs+tail` and `arms+` are refused with the body untouched. It should then check that `damage legs 55` leaves each leg's HP equal to that of two single 55 hits on an identical fresh body, and that the result is 2. A `damage head 10` returning 1 guards the old path, and a `limbs arms` run should print two rows under the usual header.

@@ -6,7 +6,9 @@
  * client with syncDbgPlayer. Loading again and saving after every change matters, because the
  * synced packet is built from the same object that was saved. Vision handlers change nothing on
  * the server and only send a packet to the caller. The speed handlers work on the MOVEMENT_SPEED
- * attribute through a modifier keyed by a fixed UUID.
+ * attribute through a modifier keyed by a fixed UUID. The commands that take a limb share one
+ * parser, parseLimbs, which turns a limb name, a group name or several of them joined by '+' into
+ * a set of limbs; a selection is changed as a whole, with one save and one sync.
  */
 package com.alvidor.command;
 
@@ -27,7 +29,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,6 +50,24 @@
     private static final UUID SPEED_MOD_ID =
             UUID.fromString("7b1a5c3e-9f21-4c0a-8e55-6d2f0b3a1c77");
     private static final String SPEED_MOD_NAME = "alvidor.debug.speed";
+
+    /**
+     * Words that stand for several limbs in a limb argument. They are typed in lowercase, like the
+     * limb names themselves. ALL follows LimbType, so a new limb would be part of it at once.
+     */
+    private enum LimbGroup {
+        ALL(EnumSet.allOf(LimbType.class)),
+        ARMS(EnumSet.of(LimbType.RIGHT_ARM, LimbType.LEFT_ARM)),
+        LEGS(EnumSet.of(LimbType.RIGHT_LEG, LimbType.LEFT_LEG)),
+        TORSO(EnumSet.of(LimbType.CHEST, LimbType.STOMACH));
+
+        /** The limbs the word stands for; only read, never changed. */
+        final Set<LimbType> members;
+
+        LimbGroup(Set<LimbType> members) {
+            this.members = members;
+        }
+    }
 
     /**
      * Builds the "player" literal and attaches it to the node passed in; its nodes are bound to
@@ -53,10 +79,15 @@
      */
     static void register(LiteralArgumentBuilder<CommandSourceStack> debug) {
     debug.then(Commands.m_82127_("player")
-        // /kenshi debug player limbs — show the player's limbs.
+        // In the commands below <limb> is a limb name, a group (all, arms, legs, torso) or
+        // several of either joined by '+', for example head+legs.
+        // /kenshi debug player limbs [<limb>] — show all of the player's limbs, or the chosen ones.
         .then(Commands.m_82127_("limbs")
+            .then(Commands.m_82129_("limb", StringArgumentType.word())
+                .suggests(LIMB_SUGGESTIONS)
+                .executes(DebugPlayerCommands::cmdPlayerLimbsOf))
             .executes(DebugPlayerCommands::cmdPlayerLimbs))
-        // /kenshi debug player set <limb> <value>
+        // /kenshi debug player set <limb> <value> — every chosen limb gets the same value
         .then(Commands.m_82127_("set")
             .then(Commands.m_82129_("limb", StringArgumentType.word())
                 .suggests(LIMB_SUGGESTIONS)
@@ -78,7 +109,8 @@
             .then(Commands.m_82129_("percent", IntegerArgumentType.integer(1, 2000))
                 .executes(DebugPlayerCommands::cmdPlayerSpeed))
             .executes(ctx -> cmdPlayerSpeedShow(ctx))) // show the current speed without changing it
-        // /kenshi debug player damage <limb> <amount> [cut|blunt]
+        // /kenshi debug player damage <limb> <amount> [cut|blunt] — every chosen limb takes
+        //   the full amount.
         .then(Commands.m_82127_("damage")
             .then(Commands.m_82129_("limb", StringArgumentType.word())
                 .suggests(LIMB_SUGGESTIONS)
@@ -120,10 +152,26 @@
     }
 
     /**
-     * Prints a blood summary, the KO threshold details, a header row, and then one row per
-     * LimbType in enum order, formatted so the columns line up with the header.
+     * Used when no limb word follows "limbs", so the plain command always lists the whole body.
      */
     private static int cmdPlayerLimbs(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
+        return showPlayerLimbs(ctx, EnumSet.allOf(LimbType.class));
+    }
+
+    /** Lists only the limbs named by the argument; an unknown word prints no table at all. */
+    private static int cmdPlayerLimbsOf(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
+        Set<LimbType> targets = parseLimbs(ctx, "§c[Player Limbs]");
+        if (targets.isEmpty()) return 0;
+        return showPlayerLimbs(ctx, targets);
+    }
+
+    /**
+     * Prints a blood summary, the KO threshold details, a header row, and then one row per chosen
+     * limb in enum order, formatted so the columns line up with the header.
+     */
+    private static int showPlayerLimbs(
+            com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx,
+            Set<LimbType> targets) {
         net.minecraft.server.level.ServerPlayer sp = ctx.getSource().m_230896_();
         // The player lookup used here can return null when the command comes from the console or a
         // command block; each players-only handler returns 0 in that case so the command counts as
@@ -138,7 +186,7 @@
                 limbs.bloodKoThreshold(), limbs.getBloodKoStacks(), limbs.getKoEscalation())), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "  §7limb       eff  nat | §aG§r green §eY§r yellow §7S§r splint §cC§r cut §8B§r blunt  bleed/s  §7state§r"), false);
-        for (LimbType lt : LimbType.values()) {
+        for (LimbType lt : targets) {
             float eff = limbs.getHp(lt);     float nat = limbs.getNaturalHp(lt);
             float green = limbs.getGreenHp(lt); float yellow = limbs.getYellowHp(lt);
             float splint = limbs.getSplintHp(lt);
@@ -158,31 +206,24 @@
     }
 
     /**
-     * Sets one limb's HP straight to the given value, which may be negative (down to -200), then
-     * saves and syncs.
+     * Sets the HP of every chosen limb straight to the given value, which may be negative (down to
+     * -200), then saves and syncs once. The command result is the number of limbs set.
      */
     private static int cmdPlayerSet(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
         net.minecraft.server.level.ServerPlayer sp = ctx.getSource().m_230896_();
         if (sp == null) { ctx.getSource().m_81352_(Component.m_237113_("§c[Player Limbs] Players only.")); return 0; }
-        // Suggestions are lowercase enum names, so the input is uppercased with Locale.ROOT before
-        // valueOf; for example "right_arm" becomes RIGHT_ARM. Any other word falls into the catch
-        // below.
-        String limbName = StringArgumentType.getString(ctx, "limb").toUpperCase(java.util.Locale.ROOT);
+        Set<LimbType> targets = parseLimbs(ctx, "§c[Player Limbs]");
+        if (targets.isEmpty()) return 0;
         int value = IntegerArgumentType.getInteger(ctx, "value");
-        LimbType lt;
-        try { lt = LimbType.valueOf(limbName); }
-        catch (IllegalArgumentException e) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c[Player Limbs] Unknown limb: " + limbName + ". Options: head chest stomach right_arm left_arm right_leg left_leg"));
-            return 0;
-        }
-        LimbHealthData limbs = KenshiCharacter.of(sp).limbs();
-        limbs.setHp(lt, value);
+        LimbHealthData limbs = KenshiCharacter.of(sp).limbs();
+        for (LimbType lt : targets)
+            limbs.setHp(lt, value);
         KenshiCharacter.of(sp).saveLimbs(limbs);
         syncDbgPlayer(sp, limbs);
-        // The lambda needs an effectively final copy, because lt is assigned inside a try block.
-        LimbType finalLt = lt;
-        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format("§6[Player]§r %s HP → §e%d§r", finalLt.name(), value)), false);
-        return 1;
+        // All limbs get the same value, so one line with their names is enough.
+        String names = targets.stream().map(LimbType::name).collect(Collectors.joining(", "));
+        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format("§6[Player]§r %s HP → §e%d§r", names, value)), false);
+        return targets.size();
     }
 
     /**
@@ -395,30 +436,44 @@
     }
 
     /**
-     * Applies one hit to the named limb, then runs the knockout and shock checks that the normal
-     * damage path would run, so damage dealt by command has the same effects as real damage.
+     * Applies one hit of the full amount to every chosen limb, in enum order, then saves and syncs
+     * once and prints one line per limb. The command result is the number of limbs hit.
      */
     private static int doPlayerDamage(
             com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx,
             boolean isCut) {
         net.minecraft.server.level.ServerPlayer sp = ctx.getSource().m_230896_();
         if (sp == null) { ctx.getSource().m_81352_(Component.m_237113_("§c[Player Damage] Players only.")); return 0; }
-        String limbName = StringArgumentType.getString(ctx, "limb").toUpperCase(java.util.Locale.ROOT);
+        Set<LimbType> targets = parseLimbs(ctx, "§c[Player Damage]§r");
+        if (targets.isEmpty()) return 0;
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        LimbType lt;
-        try { lt = LimbType.valueOf(limbName); }
-        catch (IllegalArgumentException e) {
-            ctx.getSource().m_81352_(Component.m_237113_(
-                    "§c[Player Damage]§r Unknown limb: " + limbName +
-                    "  Available: HEAD CHEST STOMACH RIGHT_ARM LEFT_ARM RIGHT_LEG LEFT_LEG"));
-            return 0;
-        }
-        LimbHealthData limbs = KenshiCharacter.of(sp).limbs();
+        LimbHealthData limbs = KenshiCharacter.of(sp).limbs();
+        int tgh = Skills.get(sp, KenshiSkill.TOUGHNESS);
+        for (LimbType lt : targets)
+            applyHit(limbs, lt, amount, isCut, tgh);
+        KenshiCharacter.of(sp).saveLimbs(limbs);
+        syncDbgPlayer(sp, limbs);
+        // Reports each limb's HP and bleed rate as they stand after all the hits.
+        for (LimbType lt : targets) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
+                    "§6[Player]§r %s §c-%d§r %s  eff=§a%.0f§r  nat=§e%.0f§r  bleed=§c%.2f§r/s",
+                    lt.name(), amount, isCut ? "§ccut§r" : "§8blunt§r",
+                    limbs.getHp(lt), limbs.getNaturalHp(lt), limbs.getBleedRate(lt))), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Applies one hit to one limb, then runs the knockout and shock checks that the normal damage
+     * path would run, so damage dealt by command has the same effects as real damage. The checks
+     * run after each hit, so hitting a group equals hitting its limbs one after another.
+     */
+    private static void applyHit(LimbHealthData limbs, LimbType lt, int amount,
+                                 boolean isCut, int tgh) {
         // Damage is applied before the checks below, so they see the limb's state after the hit.
         limbs.damageLimb(lt, amount, isCut);
         // KO check — otherwise crossing the threshold by command doesn't trigger KO
         // and the test is useless.
-        int tgh = Skills.get(sp, KenshiSkill.TOUGHNESS);
         // The KO timer starts only when the hit limb is at its KO point and no timer is already
         // running (0 seconds), so a second hit during a KO does not restart it.
         if (limbs.isAtKoPoint(lt, tgh) && limbs.getKoTimerSec() == 0)
@@ -426,15 +481,6 @@
         // Amputation -> shock.
         if (lt.isLimb && limbs.isAmputated(lt))
             limbs.triggerShock(limbs.shockSecondsForCondition(tgh));
-        KenshiCharacter.of(sp).saveLimbs(limbs);
-        syncDbgPlayer(sp, limbs);
-        // Reports the limb's HP and bleed rate read after the checks above.
-        LimbType finalLt = lt;
-        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
-                "§6[Player]§r %s §c-%d§r %s  eff=§a%.0f§r  nat=§e%.0f§r  bleed=§c%.2f§r/s",
-                finalLt.name(), amount, isCut ? "§ccut§r" : "§8blunt§r",
-                limbs.getHp(finalLt), limbs.getNaturalHp(finalLt), limbs.getBleedRate(finalLt))), false);
-        return 1;
     }
 
     // ── Pain-vision commands ─────────────────────────────────────────────────
@@ -481,13 +527,61 @@
     }
 
     /**
-     * Suggests every LimbType name in lowercase; the handlers uppercase the input again before
-     * valueOf, so a suggested word always resolves.
+     * Reads the "limb" argument as one or more words joined by '+', each a limb or a group name in
+     * any letter case. The result is in enum order and holds each limb once, however often it was
+     * named. If any word is unknown, a failure starting with the given tag is sent and the result
+     * is empty, so callers must check for that before they change anything.
+     */
+    private static Set<LimbType> parseLimbs(
+            com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx, String tag) {
+        String input = StringArgumentType.getString(ctx, "limb").toUpperCase(Locale.ROOT);
+        Set<LimbType> targets = EnumSet.noneOf(LimbType.class);
+        // The negative limit keeps empty words, so a stray '+' as in "arms+" is refused too.
+        for (String word : input.split("\\+", -1)) {
+            Set<LimbType> named = limbsNamed(word);
+            if (named.isEmpty()) {
+                // An empty word says nothing on its own, so the whole input is shown instead.
+                ctx.getSource().m_81352_(Component.m_237113_(
+                        tag + " Unknown limb: " + (word.isEmpty() ? input : word)
+                        + ". Options: " + String.join(" ", limbWords())));
+                return EnumSet.noneOf(LimbType.class);
+            }
+            targets.addAll(named);
+        }
+        return targets;
+    }
+
+    /** The limbs one uppercase word stands for, or an empty set if it names no limb or group. */
+    private static Set<LimbType> limbsNamed(String word) {
+        for (LimbType lt : LimbType.values())
+            if (lt.name().equals(word)) return EnumSet.of(lt);
+        for (LimbGroup group : LimbGroup.values())
+            if (group.name().equals(word)) return group.members;
+        return EnumSet.noneOf(LimbType.class);
+    }
+
+    /** Every word a limb argument accepts, in lowercase: the limbs first, then the groups. */
+    private static List<String> limbWords() {
+        List<String> words = new ArrayList<>();
+        for (LimbType lt : LimbType.values())
+            words.add(lt.name().toLowerCase(Locale.ROOT));
+        for (LimbGroup group : LimbGroup.values())
+            words.add(group.name().toLowerCase(Locale.ROOT));
+        return words;
+    }
+
+    /**
+     * Suggests every limb and group name in lowercase; parseLimbs uppercases the input again
+     * before the lookup, so a suggested word always resolves.
      */
     private static final com.mojang.brigadier.suggestion.SuggestionProvider<CommandSourceStack>
             LIMB_SUGGESTIONS = (ctx, builder) -> {
-        for (LimbType lt : LimbType.values())
-            builder.suggest(lt.name().toLowerCase());
+        // Only the part after the last '+' is still being typed, so everything up to it is kept
+        // in front of each suggestion. Without a '+' that part is empty.
+        String typed = builder.getRemaining();
+        String kept = typed.substring(0, typed.lastIndexOf('+') + 1);
+        for (String word : limbWords())
+            builder.suggest(kept + word);
         return builder.buildFuture();
     };
 
